When the tap tests fail, they say little about why. A bare assertTrue on the cached file or on the player list reports no path, count or state, and the equality checks don't say which expectation broke. Failures should explain themselves without rerunning under a debugger.

tapDownloadsAndPlaysTheTrack ends with three checks: the cached file exists, the first player's data source is that file, and the foreground notification shows the app name. tapWithTheServerDownShowsTheLoadError checks the toast text and then asserts that players is empty. None of these passes a message. When the file is missing, JUnit reports only an AssertionError with no text, so the cache path computed by getFilePath(url(0)) is lost. When a player was created after a failed load, the failure says nothing about how many players there were or what state they reached. From that one could not tell a stray prepare from a player that actually started.

JUnit's assertTrue and assertEquals already take a leading message argument, so the smallest fix stays inside the assertions the tests already make. I am not adding logging to Host or wrapping runUntil. Those waits probably have their own failure path, and changing them would touch every test. The checks themselves stay exactly as strict. Only their failure text grows.

For the missing-file case the message carries the path itself. If getFilePath returns, for example, a path under the app's cache directory, "track 0 was not cached at <path>" shows exactly where the test looked. For the player list, the error-path test gathers each ShadowMediaPlayer's getState() into a list and reports both the size and that list. Two players left in PREPARED and STARTED would read "a failed load created 2 player(s) in states [PREPARED, STARTED]". Today the same failure reads as a plain AssertionError. I use only the state and leave out the data source, because the state is an enum with a readable name. The list is built before the assertion even when players is empty. That costs nothing, and the message then reads "created 0 player(s) in states []", which is only ever printed on failure anyway.

The data-source, notification and toast equality checks each get a short message naming what was expected: the cached file of track 0, the playlist name, and the first track's title. The existing comments still describe the checks accurately, so none of them needs changing.

@@ -118,11 +118,13 @@
         activity.trackGrid.getChildAt(0).performClick();
         host.runUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         String file = activity.audioCache.getFilePath(url(0));
-        assertTrue(new File(file).exists());
-        assertEquals(DataSource.toDataSource(file), players.get(0).getDataSource());
+        assertTrue("track 0 was not cached at " + file, new File(file).exists());
+        assertEquals("the first player is not playing the cached file of track 0",
+                DataSource.toDataSource(file), players.get(0).getDataSource());
         // The playlist services told AudioService of the playlist, whose name its notification shows.
         Notification playing = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
-        assertEquals(host.app.getString(R.string.app_name), playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("the playing notification does not show the playlist name",
+                host.app.getString(R.string.app_name), playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -131,8 +133,13 @@
         // TrackLoader.fail builds from the first track's title, and no player is created.
         launch().get().trackGrid.getChildAt(0).performClick();
         host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(host.app.getString(R.string.unable_to_load_track, "Morning Remix"), ShadowToast.getTextOfLatestToast());
-        assertTrue(players.isEmpty());
+        assertEquals("the load error toast does not name the first track",
+                host.app.getString(R.string.unable_to_load_track, "Morning Remix"), ShadowToast.getTextOfLatestToast());
+        List<String> created = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            created.add(String.valueOf(player.getState()));
+        }
+        assertTrue("a failed load created " + players.size() + " player(s) in states " + created, players.isEmpty());
     }
 
     @Test
